Loading a profiled exception from an XML element can silently lose state. Any attribute the element leaves out is reset to a hard default instead of keeping what the object already holds. A missing include-subclasses setting turns the flag off, and a missing name wipes the exception's name to an empty string. Loading also leaves the invocation count and not-available marker in place when the element names a different exception, so one exception's numbers appear under another's name. Loading should change only what the element actually states, and should drop runtime values that belonged to a different exception.

Right now `initializeFromXml` reads three settings through `XmlToolkit.getSetting`, and each has a fixed fallback. The enabled flag falls back to "false", the include-subclasses flag falls back to "false", and the name falls back to the empty string. All three fields are overwritten unconditionally. The comment above the name line even says so: a missing name attribute replaces any name passed to the constructor. For an object built through the default constructor that is harmless, because it holds nothing worth keeping. For an object built with the three-argument constructor, or one that has been loaded before, an incomplete element destroys state it never mentioned.

Take an instance constructed with "java.io.IOException", some package, and includeSubClasses true. Suppose it is initialised from an element that carries enabled="true" and name="java.io.IOException" but no subclassses attribute. Today the result is enabled true, the same name, and includeSubClasses false. The flag the constructor set is lost, and nothing in the element asked for that.

The name case is worse. If the element carries no name at all, `m_exceptionName` becomes "". `getFullName` then returns "", and `exportToXml` writes an empty name back out. `getName` hands the empty string to `Package.getPackageName`, so the exception's identity is gone. Whatever matches exceptions by full name elsewhere will no longer find this one.

There is a second, related weakness. The count and the not-available marker are runtime values tied to a particular exception name. `reset` is the only thing that clears them, and loading never calls it. If the instance above holds a count of 5 and is then loaded from an element naming "java.lang.RuntimeException", `getInvocations` still returns 5. It now sits under the new name. The profiler elsewhere reads `getInvocations` as the previous count when it computes updates, and a provider shows the count and the not-available marker per row. The stale values would be shown against, and compared against, the wrong exception.

Both problems come from the same place: loading does not take into account what the object already is. I want one rule for the method. An element changes only what it states. If the name it states differs from the current one, the runtime values that belonged to the old name are discarded.

For the fallbacks, the simplest fix is to pass the current value as the default to `getSetting`. For the enabled flag that is `Boolean.toString(m_enabled)`, and for the subclasses flag `Boolean.toString(m_includeSubClasses)`. `exportToXml` already uses the same call to write these values, so the text round-trips through `JDK14Util.parseBoolean` exactly as a saved value would. The name falls back to the current `m_exceptionName`. When that is still null, as it is after the default constructor, the fallback stays the empty string.

That last point matters for compatibility. A freshly default-constructed object has `m_enabled` false, `m_includeSubClasses` false and a null name. With the new defaults such an object loads exactly as before: "false", "false" and "". If the owning `Package` builds its exceptions that way before calling `initializeFromXml`, which is probably the case for the load loop, nothing changes for it. Only objects that already held state behave differently, and they are the ones this change is about.

I considered two other approaches and rejected both. One was checking explicitly whether the attribute exists on the element. That would mean reaching past `XmlToolkit` into the DOM, and it would depend on how `getSetting` stores values, which I would rather not assume. Passing the current value as the default gets the same result through the call the file already uses. The other was renaming the "subclassses" key to fix its spelling. Saved settings depend on that key, and `exportToXml` writes it the same way, so it stays exactly as it is. I only reword the comment next to it, because a key mismatch would now make the flag keep its current value rather than read back as false.

For the runtime values, I compare the loaded name with the old one and call `reset` when they differ. Using `reset` rather than nulling the two fields inline keeps a single definition of what counts as runtime state. Its own comment stays true: it clears only the count and the marker, and the name and both flags stay. The comparison has to be null-safe on the old side, because a default-constructed object starts with a null name. Going from null to "" or to a real name counts as a change, and clearing already-null values is harmless. I also guard against `getSetting` returning null even though the fallback is never null, because I do not want the comparison to depend on that detail of the toolkit.

I also change the order of work inside the method. All three values are read into locals first, and the fields are assigned only after everything has been parsed. `reset` runs before the new name is stored. This is not a lock. A reader on another thread can still see the fields change one after another, and the class only promises visibility through volatile fields. But a reader never sees the new name paired with the old exception's count, which is the combination this change is meant to prevent.

Loading the same name again, which is the normal round trip, keeps the count and the marker. That is deliberate. Re-reading settings for an exception that is still being profiled should not throw away its numbers. The only thing that clears them is an actual change of identity.

The class comment at the top says the name and flags round-trip through XML and that `reset` clears the runtime values. I extend it to say that loading keeps values the element omits, and that loading a different name clears the count and marker. The comment above the name line, which currently describes the replacement with "", has to be rewritten, because that behaviour no longer holds for objects that already carry a name.

A test should pin down a few cases. An object constructed with a name and includeSubClasses true, loaded from an element with no subclassses attribute, keeps the flag true. The same object loaded from an element with no name keeps its name, so `getFullName` and `getName` are unchanged. An object with a count and a not-available marker, loaded under the same name, keeps both. Loaded under a different name, `getInvocations` and `getNotAvailable` both return null. Finally, a default-constructed object loaded from an empty element should end with enabled false, includeSubClasses false and an empty full name, exactly as today. That does not pin the export-then-import round trip for the "subclassses" key.

@@ -1,7 +1,9 @@
 /*
  * Describes one exception class to profile. Its full name and its enabled and include-subclasses
- * flags round-trip through XML. A count and a not-available marker are not saved, and reset clears
- * them. The owning Package supplies the package name for the IMCType view, while getName derives
+ * flags round-trip through XML; loading keeps any of them the element leaves out. A count and a
+ * not-available marker are not saved, and reset clears them. Loading an element that names a
+ * different exception also clears them, so they never stay attached to the wrong name. The owning
+ * Package supplies the package name for the IMCType view, while getName derives
  * the short name from the full name. All fields except the package are volatile, so a write made
  * on one thread is visible to reads on other threads.
  */
@@ -81,13 +83,28 @@
      * @see com.lansatra.mc.common.xml.XmlEnabled#initializeFromXml(org.w3c.dom.Element)
      */
     public void initializeFromXml(Element node) {
-        m_enabled= JDK14Util.parseBoolean(XmlToolkit.getSetting(node, "enabled", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each setting falls back to the value this object already holds, so an element that
+        // leaves out an attribute keeps what the constructor or an earlier load supplied. For a
+        // default-constructed object that means false, false and the empty string, as before.
+        boolean enabled= JDK14Util.parseBoolean(XmlToolkit.getSetting(node, "enabled", Boolean.toString(m_enabled))); //$NON-NLS-1$
         // The attribute key must match the one used in exportToXml, character for character, or
-        // the flag reads back as false.
-        m_includeSubClasses= JDK14Util.parseBoolean(XmlToolkit.getSetting(node, "subclassses", "false"));
-        // A missing name attribute becomes the empty string, replacing any name passed to the
-        // constructor.
-        m_exceptionName= XmlToolkit.getSetting(node, "name", "");
+        // the flag keeps its current value.
+        boolean includeSubClasses= JDK14Util.parseBoolean(XmlToolkit.getSetting(node, "subclassses", Boolean.toString(m_includeSubClasses)));
+        // A missing name attribute keeps the current name; only an object without one gets the
+        // empty string.
+        String oldName= m_exceptionName;
+        String name= XmlToolkit.getSetting(node, "name", oldName != null ? oldName : "");
+        if (name == null) {
+            name= oldName != null ? oldName : "";
+        }
+        // The count and the not-available marker belong to the old name. Clear them before the
+        // new name is stored, so no reader sees the new name with the old exception's values.
+        if (!name.equals(oldName)) {
+            reset();
+        }
+        m_exceptionName= name;
+        m_enabled= enabled;
+        m_includeSubClasses= includeSubClasses;
     }
 
     /**
